The fasting history result screen stays completely empty when the short user cannot be loaded, even though the user's name appears only in the congratulation title. The nutrients, kcal texts, progress and result body come from the screen params and need no user, yet a failed or slow lookup withholds them all.

The result should appear as soon as it is ready, whatever happens to the user lookup. Likewise, the title should still appear if the result itself cannot be prepared. Errors should still be logged, and a fully successful load should show the same content as today.

When the view attaches, onViewAttached builds two sources: the short user from userGetUseCase.getShortUser(), and a Single.fromCallable that maps rationProgressModel into a progress model. It passes both to Single.zip and fills the whole view from the single Triple that comes out. The view receives six calls in one success callback, and a failure of either source leads to the error callback, which only calls Timber.e.

That coupling is stronger than the data requires. Inside the zip function, user.name is used once, for getTitleWithUserName. The result body is built from fastingDuration and progressUiModel.eatenText, while the nutrients, the two kcal texts and the progress value come straight from the progress model. So five of the six view calls do not depend on the user at all, yet they all wait for the user and all disappear when the user lookup fails.

Suppose the mapper produces an eatenText of "1200" and the user lookup ends in an IOException. Under the present lines, zip forwards the IOException, the error callback logs it, and none of the six setters runs. Under the new lines, submitItems, setFastingInfoText, setEatenKcalText with "1200", setTotalKcalText and setKcalProgress all run. Only setCongratulationText is missing, and the IOException is still logged.

The opposite case matters too. Suppose the lookup returns a user whose name is "Test", but getProgressUiModel throws an IllegalStateException. Today the title is lost together with everything else, although nothing in it depends on the ration. After the change, the title built for "Test" reaches setCongratulationText, while the five result setters are skipped and the exception is logged by the result's own error callback.

A slow lookup is a milder form of the same problem. The subscribeOnIo call sits on the zipped Single, so both sources are subscribed from the same place, one after the other, with the user first. If the lookup blocks during subscription, the mapping does not even start until the lookup returns, and in every case the view waits for the slower of the two. With separate subscriptions, the result is shown once its own mapping is done.

I therefore split the work into two private functions, one for the result and one for the title, and onViewAttached only starts them. Each has its own chain with subscribeOnIo, observeOnMainThread, an error callback and unsubscribeOnDestroy, so it keeps the threading and cleanup that the zipped chain has now. The dependency between the data and the view calls then becomes visible in the structure of the code.

A smaller alternative is to keep the zip and put an onErrorReturn on the user source, so that a substitute value stands in for the missing user. That needs a user object or an empty name, and I would have to guess what getTitleWithUserName makes of an empty name; it could well produce a title with a dangling comma. It also would not help with a slow lookup, because zip would still wait. Leaving the title unset is the more honest outcome.

Another option is a zip that delays errors or a merge of two streams of mixed type. Delaying the error still ends in an error without a value, so the view would get nothing. Merging would force a common wrapper type and a branch in the subscriber, only to undo the merge again. Two plain Singles are shorter and follow the style already used in this class.

The result body stays in the same callable as the progress model, because it really does depend on eatenText. Both are returned as a Pair, which the subscriber destructures into fastingInfoText and progressUiModel. This guarantees that the kcal figure in the body and the one given to setEatenKcalText come from the same model. It also removes the Triple, whose first, second and third needed a comment to explain them.

I keep the requireParams() calls inside the callable, as the progress mapping has them today. If the params were missing, the failure would therefore still arrive in the error callback and be logged, instead of being thrown out of onViewAttached. The title chain does not touch the params, so it is unaffected by that situation. getShortUser() itself is still called directly from onViewAttached's thread, with its subscription moved to the IO scheduler as before.

One guarantee goes away: the six setters no longer run in a single pass on the main thread. The title may be set before or after the result, and there can be a short moment in which only one of the two is on screen. The setters look independent of each other, each handing over one finished value, so I expect no visible problem beyond the title appearing slightly later. It is still worth checking that the view does not assume that the title arrives together with the items.

The mapper can now also be used from two IO threads at once, with one computing the title and the other the progress model and body. Today the title is built only after the progress model is finished. These mapper functions are probably pure formatting over their arguments and resources, which would make this safe, but that should be confirmed in the mapper before merging.

Nothing changes for the code around the presenter. The fragment is parameterised with HistoryResultView and HistoryResultPresenter, and the generated factory constructs the presenter from five arguments; the split needs no further dependency and no new method on the view. The header comment does need attention, because it says that the user is zipped with the progress model. The comments about zip and the Triple have to go as well.

A test should use mocked use cases and a mocked view with synchronous schedulers, and cover four cases. With both sources succeeding, all six setters receive the same values as today. With getShortUser returning Single.error, the five result setters are called and setCongratulationText is not. With getProgressUiModel throwing, only setCongratulationText is called. Finally, with getShortUser returning Single.never(), the five result setters must still be called, which pins down that the result does not wait for the user.

@@ -1,8 +1,10 @@
 /*
  * Drives the fasting history result screen by filling the view with texts, nutrient items and a
- * calorie progress value, and by running a muted background video. When the view attaches, it zips
- * the short user with a progress model mapped from the initial params off the main thread, then
- * pushes the results to the view on the main thread. The lazily built player follows the screen
+ * calorie progress value, and by running a muted background video. When the view attaches, it
+ * starts two independent loads off the main thread and pushes each outcome to the view on the main
+ * thread as soon as it is ready. One maps the initial params to the progress model and the result
+ * body, the other looks up the short user for the congratulation title, so a failure of one does
+ * not keep the other from the screen. The lazily built player follows the screen
  * lifecycle: playback starts in onStart, pauses in onStop and is released in onDestroy, and the
  * view must pass its player view in through setPlayerView. The stories action builds a sharing
  * intent from a sticker view and launches it only if some activity resolves it. When that intent
@@ -99,36 +101,62 @@
     }
 
     override fun onViewAttached() {
-        val user = userGetUseCase.getShortUser()
+        // Only the title depends on the user, so the two parts are loaded separately and a failed
+        // or slow user lookup does not hold back the result. Either part may reach the view first.
+        showFastingResult()
+        showCongratulationText()
+    }
+
+    /**
+     * Fills everything that is derived from the screen params: the nutrients, the kcal texts, the
+     * progress and the result body. If the mapping fails, none of these are set and the error is
+     * only logged; the congratulation title is not affected.
+     */
+    private fun showFastingResult() {
         // fromCallable defers the mapping until subscription, so it runs on the IO scheduler
-        // alongside the user lookup instead of on the caller's thread.
-        val kcals = Single.fromCallable {
-            historyResultMapper.getProgressUiModel(requireParams().rationProgressModel)
-        }
-
-        // zip emits only when both sources succeed; if either fails, the view is left untouched
-        // and the error is only logged.
-        Single.zip(user, kcals) { user, progressUiModel ->
-            val congratulationText = historyResultMapper.getTitleWithUserName(user.name)
+        // instead of on the caller's thread. Missing params also surface as a logged error here.
+        Single.fromCallable {
+            val progressUiModel = historyResultMapper.getProgressUiModel(
+                requireParams().rationProgressModel
+            )
             val fastingInfoText = historyResultMapper.getResultBody(
                 requireParams().fastingDuration,
                 progressUiModel.eatenText
             )
-            // first holds the congratulation title, second the spannable result body, and third
-            // the progress model that feeds the nutrients, kcal texts and progress.
-            Triple(congratulationText, fastingInfoText, progressUiModel)
+            // The body quotes the eaten kcals, so it travels together with the progress model it
+            // was built from and both show the same figure.
+            Pair(fastingInfoText, progressUiModel)
         }
             .subscribeOnIo()
             .observeOnMainThread()
-            .subscribe({
+            .subscribe({ (fastingInfoText, progressUiModel) ->
                 view.apply {
-                    submitItems(it.third.nutrients)
-                    setCongratulationText(it.first)
-                    setFastingInfoText(it.second)
-                    setEatenKcalText(it.third.eatenText)
-                    setTotalKcalText(it.third.totalText)
-                    setKcalProgress(it.third.progress)
+                    submitItems(progressUiModel.nutrients)
+                    setFastingInfoText(fastingInfoText)
+                    setEatenKcalText(progressUiModel.eatenText)
+                    setTotalKcalText(progressUiModel.totalText)
+                    setKcalProgress(progressUiModel.progress)
                 }
+            }, {
+                Timber.e(it)
+            })
+            .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Fills the congratulation title, the only text that needs the user's name. If the user lookup
+     * fails, the title is left as it is and the error is only logged; the fasting result is not
+     * affected.
+     */
+    private fun showCongratulationText() {
+        userGetUseCase.getShortUser()
+            .map { user ->
+                historyResultMapper.getTitleWithUserName(user.name)
+            }
+            .subscribeOnIo()
+            .observeOnMainThread()
+            .subscribe({ congratulationText ->
+                view.setCongratulationText(congratulationText)
             }, {
                 Timber.e(it)
             })
